On a device that does not need the auto-start step, AppAutoStartActivity is close to a dead end. It logs a warning and leaves the fragment container blank. If the screen was not opened from settings, back is ignored as well, although there is no step the user has to complete. On these devices, show the app's icon and name in the container, so that the user can see which app the screen is about, and let back leave the screen. Devices that do need the step must keep their own instructions and today's back behaviour.

AppAutoStartActivity chooses its content by the type of the injected appAutoStartSettingsHelper. One helper type has its own fragment with instructions. Every other helper falls into the else branch, which logs that the activity is open "even when device does not require it" and then creates a bare Fragment(). A plain Fragment has no layout, so its onCreateView returns null and replace puts nothing into R.id.fragment_container. The code therefore knows that it is in an odd situation, but it tells only the log and not the user.

The second half of the problem is in onBackPressed. It calls super.onBackPressed() only when isOpenedFromSettings() is true. For an automatic prompt on a device that needs the step, this is deliberate, because the comment says the prompt can only be left through the view model's button. The check never considers the helper, however. A device that needs no step gets the same strict treatment next to an empty container, and insisting on the button has no purpose there.

A concrete case makes this clear. Take a helper of any other type and an intent whose flag is false. Today the container receives an empty Fragment, and onBackPressed evaluates its condition to false and does nothing. After the change, isAutoStartStepNeeded is false, the container shows the icon and the app name, and the condition becomes false || true, so back reaches super.onBackPressed(). With the vendor helper and the same false flag, the condition is false || false, so back is still ignored as it is now.

I considered finishing the activity straight away when the device does not need the step, since the log message suggests that this case should not occur. That is too abrupt for someone who arrives from settings, because the screen would appear to flicker and vanish without explanation. The helper starts this activity and passes isOpenedFromSettings through getIntent, so both kinds of entry are real. Keeping the screen open with sensible content serves both, and callers do not have to change anything.

I also considered reusing the vendor fragment for every device. Its name ties it to one vendor, and its layout probably describes that vendor's system screens, so it could mislead users of other devices. A separate GeneralAppAutoStartFragment that makes no claim about system menus is safer. It shows only what is true everywhere, namely the icon from AppConfig.getAppIcon() and the label from R.string.app_name. The existing fragment already takes its icon from the same AppConfig call.

The new view is small enough to build in code: a vertical LinearLayout with a centred ImageView and TextView. It needs no new layout resource and no new wording, which would otherwise have to be translated. The sizes are given in dp and converted with the display density, so 72 dp becomes 144 pixels at density 2.0 and 108 pixels at density 1.5. The label size needs no conversion, because setting textSize on a TextView takes a value in sp.

For back, the obvious option is to test the helper's type again inside onBackPressed. I prefer not to, because the helper is a lateinit property, and reading it before injection throws. Instead, onCreate stores the answer in isAutoStartStepNeeded, and onBackPressed reads that field. The field starts as true, so if the helper is never injected, back keeps following the settings flag alone, exactly as it does today. The same field also selects the fragment, which means that the content and the back rule cannot disagree.

Recreating the activity needs some thought too. The fragment manager restores fragments by class name, so the new fragment has to be a public nested class with a no-argument constructor, and it is one. It holds no state of its own, and onCreate runs the replace transaction again in any case. The field is not saved in the instance state, but it does not have to be, because onCreate computes it afresh from the injected helper.

The settings entry stays as it was with respect to back. When isOpenedFromSettings() is true, the left side of the condition already decides the result, and the helper makes no difference. The only visible change for that entry is that a device without the step now sees the icon and name where the container used to be empty. I keep the warning as well, since reaching this screen on such a device is still unexpected and worth recording.

Several comments become false and have to change along with the code. The file header says that the settings flag alone decides whether back is allowed. The comment above the fragment choice says that the container stays blank. The KDoc on onBackPressed says that back is ignored unless the screen was opened from settings. Each of them should describe the rule as it now stands, otherwise the next reader will take the new condition for a mistake.

A test should cover the four combinations of helper type and settings flag. Back must be ignored only for the vendor helper with the flag false, and it must finish the activity in the other three cases. For any other helper, the test should also check that the container holds a GeneralAppAutoStartFragment whose label equals the app_name string. For the vendor helper, it should check that the container still holds the vendor's own fragment. I would try the new view once on a real device too, because its height depends on the size of fragment_container in the activity layout, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen asking the user to let the app auto-start, built with data binding around an
  * AppAutoStartViewModel. Callers build the launch intent with getIntent. Its boolean extra records
- * whether the screen was opened from settings. That flag controls the toolbar, is passed to the
- * view model, and decides whether back is allowed. The injected settings helper picks the fragment
- * shown in the container. The view model's button then hands off to the system screen.
+ * whether the screen was opened from settings. That flag controls the toolbar and is passed to the
+ * view model. The injected settings helper picks the fragment shown in the container. Back is
+ * allowed when the screen was opened from settings or the device needs no auto-start step. The
+ * view model's button then hands off to the system screen.
  */
 package to.go.bratanix.appAutoStart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -46,6 +50,10 @@
     @Inject
     lateinit var appAutoStartSettingsHelper: AppAutoStartSettingsHelper
 
+    // Set in onCreate from the injected helper. It starts as true, so without a helper back
+    // depends on the settings flag alone.
+    private var isAutoStartStepNeeded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (injector.sessionComponent)?.let {
@@ -60,13 +68,14 @@
                 setSupportActionBar(binding.fragmentToolbar)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
-            // Only the Xiaomi helper has its own fragment, and any other helper gets an empty
-            // Fragment, so the container stays blank.
-            val fragment = if (appAutoStartSettingsHelper is XiaomiAutoStartSettingsHelper) {
+            isAutoStartStepNeeded = appAutoStartSettingsHelper is XiaomiAutoStartSettingsHelper
+            // Only one helper has a fragment with its own instructions, and any other helper gets
+            // the general fragment, which just shows the app's icon and name.
+            val fragment = if (isAutoStartStepNeeded) {
                 XiaomiAppAutoStartFragment()
             } else {
                 logger.warn("Inside auto Start activity even when device does not require it")
-                Fragment()
+                GeneralAppAutoStartFragment()
             }
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, null).commit()
         }
@@ -77,11 +86,11 @@
     }
 
     /**
-     * Back is ignored unless the screen was opened from settings, so an automatic prompt can only
-     * be left through the view model's button, which finishes the activity.
+     * Back is ignored only for an automatic prompt on a device that needs the auto-start step.
+     * Such a prompt can only be left through the view model's button, which finishes the activity.
      */
     override fun onBackPressed() {
-        if(isOpenedFromSettings()) {
+        if(isOpenedFromSettings() || !isAutoStartStepNeeded) {
             super.onBackPressed()
         }
     }
@@ -98,4 +107,43 @@
             this.view!!.findViewById<ImageView>(R.id.appIcon).setImageResource(AppConfig.getAppIcon())
         }
     }
+
+    /**
+     * Shown on devices that need no auto-start step. It holds only the app's icon and name, so the
+     * view is built in code.
+     */
+    class GeneralAppAutoStartFragment : Fragment() {
+        companion object {
+            private const val ICON_SIZE_DP = 72
+            private const val SPACING_DP = 16
+            private const val LABEL_TEXT_SIZE_SP = 18f
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val iconSize = toPixels(ICON_SIZE_DP)
+            val spacing = toPixels(SPACING_DP)
+
+            val icon = ImageView(inflater.context)
+            icon.setImageResource(AppConfig.getAppIcon())
+
+            val label = TextView(inflater.context)
+            label.text = getString(R.string.app_name)
+            label.textSize = LABEL_TEXT_SIZE_SP
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, spacing, 0, 0)
+
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setPadding(spacing, spacing, spacing, spacing)
+            layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layout.addView(icon, iconSize, iconSize)
+            layout.addView(label)
+            return layout
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+    }
 }
